The waiting dialog on the exchange-instructions page reacts to load errors the wrong way. On Android 6.0 and later, any failed image or script closes it while the page is still loading. On older devices, a failed page load never reaches the error handling at all. The dialog should close only when the page itself fails to load, on every supported Android version.

CommonWebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError, and it calls showWaitingDialog(false) unconditionally. That variant exists only from API 23. Older releases call the deprecated onReceivedError(WebView, int, String, String) instead, so there a failed main-page load never reaches our handler. From API 23 the request-based variant fires for every failed resource, including images, scripts and iframes. That means one unreachable image on the prize page hides the dialog while the main document is still loading.

I could keep the request-based override and wrap the call in request.isForMainFrame(), then add the deprecated overload beside it. But the framework's default request-based implementation already forwards to the deprecated method, and only when the request is for the main frame. So overriding just the deprecated method covers both cases. On old APIs it is called directly. On new APIs the inherited default calls it for main-frame failures only. Keeping both overrides would either hide the dialog twice or mean dropping the super call, which is more fragile.

Once the request-based override is gone, the WebResourceError and WebResourceRequest imports are no longer used, so I drop them. The deprecated override needs @SuppressWarnings("deprecation") so the build stays quiet. onPageStarted and onPageFinished stay as they are, so a successful load still shows and then hides the dialog. A test should check two things. A subresource error with isForMainFrame() false must leave the dialog showing. A main-frame error must hide it, on both a pre-23 and a post-23 SDK level.

Take an image on an unreachable host on API 24. Today the handler gets request.isForMainFrame() false and still calls showWaitingDialog(false) mid-load. Afterwards the default implementation does not forward the error, and the dialog stays up until onPageFinished. Now take the main page failing with ERROR_HOST_LOOKUP on API 19. Today the request-based override is never invoked. Afterwards the deprecated method receives errorCode ERROR_HOST_LOOKUP and hides the dialog.

@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -162,9 +160,13 @@
             showWaitingDialog(false);
         }
 
+        // Called for main-frame failures on every API level: from API 23 the default
+        // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here only when
+        // the request is for the main frame, so failed images or scripts do not close the dialog.
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             showWaitingDialog(false);
         }
     }
